Swiping on the matching screen only ever closes the clothes list, so trying other items in a slot means tapping through the list one by one. The fragment already loads every clothes group for the user when it is set up, but nothing uses that data. While a filled slot is open, a swipe should replace its item with the next or previous item of the same kind, wrapping at the ends, and keep the list pointed at it. When there is nothing to step through, or stepping is not allowed, a swipe should still close the list as it does now.

Today initFragment installs an OnSwipeTouchListener on the root view whose onSwipeRight and onSwipeLeft both call hideClothesList. So a swipe in either direction deselects the current group, tells the activity to hide its list and resets currentClothesIndex to -1. Choosing a different item for an open slot only happens through the activity's list, which calls back into setCurrentClothesInfo. The gesture is a natural place for quick browsing, and it is spent on something a second tap on the open slot already does.

The data needed to browse is already there. At the end of initFragment the fragment builds clothesListMaps and clothesTypeLists, four entries each, from UserInfoManager.getClothesListMap, passing an empty type list with each request. Nothing in the fragment reads either list afterwards. They are probably indexed by the same clothes type that MatchingInfo.typeFromIndex returns. doFlipDressAnimation passes the literal types 3 and 1 for slots 0 and 1, and both fall inside the four built entries. That mapping still has to be checked against MatchingInfo, so the new code treats any type outside the built range as having nothing to step through, rather than trusting it.

The plan is to give the two swipe handlers a first try at stepping the open slot: onSwipeLeft moves forward and onSwipeRight moves back. If stepping is not possible they fall back to hideClothesList, so every case that has no sensible step keeps today's behaviour exactly. I prefer this to a separate gesture or button because it leaves the layout alone and touches no caller. It also does not change what a swipe means when no slot is open.

Stepping lives in a private method that returns whether it did anything. It refuses when matchingActivity.isMatchingFragmentDisabled() is true, mirroring how both click listeners bail out. It also refuses in add mode, since slot clicks are ignored there and the right groups are drawn selected as an add-mode cue rather than as an open slot. Finally it refuses when currentClothesIndex is negative or the slot is empty. That last check matters: deleteClothesAtIndex for slot 3 or 4 skips hideClothesList in add mode, so currentClothesIndex can point at a cleared slot. With each refusal the swipe closes the list as it does today, including while the fragment is disabled.

The candidates come from a helper that flattens the map for the type in the order of its type list. The map's own iteration order is probably not something to rely on, while the list handed in next to it is the natural ordering source. If that list comes back empty I fall back to the map's values, so a manager that fills only the map still works. Null lists, null entries and entries whose isNull() is true are skipped, the same filter addClothesAtIndex applies to a random pick. I use an ArrayList here because the step indexes into it, which needs a new import. A type out of range, or a call before initFragment while clothesListMaps is still null, yields an empty list.

Finding the current item's position needs care. The outfit's ClothesInfo may be a different instance from the one in the maps, since MatchingInfoManager builds matchingInfo separately. I match by identity first and then by imagePath, which the fragment already treats as the item's identity for display. If the current item is not found at all, a forward step starts at the first candidate and a backward step at the last, so the swipe still does something predictable.

The index arithmetic has to survive Java's remainder on negatives. With three candidates A, B and C and the slot holding B, position 1, a left swipe gives (1 + 1) % 3 = 2, so C. A second left swipe gives (2 + 1) % 3 = 0, wrapping to A. A right swipe on A gives -1 % 3 = -1 in Java, so I add the count and take the remainder again: (-1 + 3) % 3 = 2, which is C. Under the present lines every one of those swipes just hides the list and leaves B in place.

With fewer than two candidates there is nothing to change to, so the method returns false and the swipe closes the list. With a single coat, for example, a swipe on the open coat slot behaves exactly as now. That is intended: a swipe that silently does nothing would feel broken, while closing is what users already expect from it.

Once the new item is chosen I go through setCurrentClothesInfo. It writes matchingInfo.clothesList at currentClothesIndex and sets the image path. Its non-null requirement is met because candidates are filtered. Then I call matchingActivity.showClothesList with the same onLeft, type and triangle position that setCurrentClothesIndex computes when opening the slot, but with the new item. The list is already showing on that side, so this probably just moves its highlight to the new item. If the activity re-animates on every call, that is something to look at there; the fragment has no other hook for pointing the list at an item.

A swipe during the dress flip is worth thinking through. doFlipDressAnimation sets currentClothesIndex to 0 or 1 before the flip starts, and the slot is already filled, so a swipe then steps the new slot. That is harmless. onAnimationEnd clears only the other form's slots and reopens the list with matchingInfo.clothesList at the new slot, which by then holds the stepped item, so the list and the image agree.

Stepping never empties a slot and never touches slots 3 and 4 unless one of them is open. So it needs no recount of the right side and no centering change; updateRightClothesCount and doDressCenterAnimation stay out of it. The dress-versus-suit state is also untouched, because a dress slot steps through dress items and a coat slot through coat items.

Since the maps are built once in initFragment, clothes added after that will not appear until the next call. The activity calls initFragment again when it loads another matching, so the data is refreshed regularly. I note this beside the fields and in the comment on the loop, so nobody assumes the lists are live. The javadoc on initFragment, which says a swipe always closes the list, and the class header both become wrong and need updating. So does the field comment, which describes the lists as only stored.

Nothing public changes. The activity's calls to initFragment, setCurrentClothesInfo and the mode methods behave as before, and matchingInfo is still the same object the history test compares against. Swipes are the only observable difference, and only while a filled slot is open outside add mode with the fragment enabled.

A test should open a filled slot whose type has three items, swipe left twice, and check that the slot holds the third item and then the first. It should swipe right from the first item and expect the last. It should also check that a swipe closes the list and resets the selection in each fallback case: no open slot, a single candidate, add mode on, and the fragment disabled.

@@ -5,7 +5,9 @@
  * the activity attached, to load the MatchingInfo, wire the listeners and build the per-type
  * clothes maps. Clicks change matchingInfo.clothesList and then refresh the images, the selection
  * state and the group's horizontal offset. currentClothesIndex and isInAddClothesMode are shared
- * state that decide what closing the list, recounting the right slots and centering do.
+ * state that decide what closing the list, recounting the right slots and centering do. A swipe
+ * steps the open slot through the clothes of its type and closes the list when there is nothing
+ * to step through.
  */
 package com.melvavan.shee.controllers;
 
@@ -31,6 +33,7 @@
 import com.melvavan.shee.views.FlipAnimation;
 import com.melvavan.shee.views.OnSwipeTouchListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,8 @@
 
     /**
      * Filled in initFragment with four maps, for i from 0 to 3. clothesTypeLists holds, at the
-     * same position, the type list that was passed alongside each request.
+     * same position, the type list that was passed alongside each request. Swipes read both by
+     * the open slot's clothes type; they are not refreshed until the next initFragment.
      */
     List<Map<ClothesTypeInfo, List<ClothesInfo>>> clothesListMaps;
     List<List<ClothesTypeInfo>> clothesTypeLists;
@@ -236,6 +240,94 @@
         if(isRightClothesEmpty() && !isInAddClothesMode){
             doDressCenterAnimation(true);
         }
+    }
+
+    /**
+     * Replaces the item in the open slot with the one step positions away among the clothes of
+     * its type, wrapping at either end, and points the activity's list at it. Returns false and
+     * changes nothing when the fragment is disabled, add mode is on, no filled slot is open or the
+     * type has fewer than two items.
+     */
+    private boolean stepCurrentClothes(int step){
+        if(matchingActivity.isMatchingFragmentDisabled() || isInAddClothesMode) return false;
+        if(currentClothesIndex < 0 || !matchingInfo.hasClotheAtIndex(currentClothesIndex)) return false;
+
+        int clothesIndex = currentClothesIndex;
+        int clothesType = MatchingInfo.typeFromIndex(clothesIndex);
+        List<ClothesInfo> candidates = getClothesCandidates(clothesType);
+        int count = candidates.size();
+        if(count < 2) return false;
+
+        // An item missing from the candidates starts from the first one going forward and from
+        // the last one going back. The second remainder keeps negative steps in range.
+        int position = indexOfClothes(candidates, matchingInfo.clothesList[clothesIndex]);
+        int nextPosition;
+        if(position < 0){
+            nextPosition = step > 0? 0: count - 1;
+        }else{
+            nextPosition = ((position + step) % count + count) % count;
+        }
+        ClothesInfo clothesInfo = candidates.get(nextPosition);
+
+        setCurrentClothesInfo(clothesInfo);
+
+        boolean onLeft = MatchingInfo.isOnLeftFromIndex(clothesIndex);
+        int trianglePosition = getTrianglePosition(clothesIndex);
+        matchingActivity.showClothesList(onLeft, clothesType, clothesInfo, trianglePosition);
+        return true;
+    }
+
+    /**
+     * Flattens the map for the clothes type in the order of its type list, or in the map's own
+     * order when that list is empty. A type outside the built maps, or a call before initFragment,
+     * gives an empty list.
+     */
+    private List<ClothesInfo> getClothesCandidates(int clothesType){
+        List<ClothesInfo> candidates = new ArrayList<>();
+        if(clothesListMaps == null || clothesType < 0 || clothesType >= clothesListMaps.size()){
+            return candidates;
+        }
+        Map<ClothesTypeInfo, List<ClothesInfo>> map = clothesListMaps.get(clothesType);
+        if(map == null) return candidates;
+
+        List<ClothesTypeInfo> typeList = clothesTypeLists.get(clothesType);
+        if(typeList.isEmpty()){
+            for(List<ClothesInfo> clothesList: map.values()){
+                addClothesCandidates(candidates, clothesList);
+            }
+        }else{
+            for(ClothesTypeInfo typeInfo: typeList){
+                addClothesCandidates(candidates, map.get(typeInfo));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Skips null lists and the same empty entries that addClothesAtIndex refuses.
+     */
+    private void addClothesCandidates(List<ClothesInfo> candidates, List<ClothesInfo> clothesList){
+        if(clothesList == null) return;
+        for(ClothesInfo clothesInfo: clothesList){
+            if(clothesInfo != null && !clothesInfo.isNull()){
+                candidates.add(clothesInfo);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity first and then by image path, since the outfit may hold another
+     * instance of the same item than the maps do. Returns -1 when nothing matches.
+     */
+    private int indexOfClothes(List<ClothesInfo> candidates, ClothesInfo clothesInfo){
+        for(int i=0; i<candidates.size(); i++){
+            if(candidates.get(i) == clothesInfo) return i;
+        }
+        if(clothesInfo.imagePath == null) return -1;
+        for(int i=0; i<candidates.size(); i++){
+            if(clothesInfo.imagePath.equals(candidates.get(i).imagePath)) return i;
+        }
+        return -1;
     }
 
 
@@ -449,7 +541,8 @@
 
     /**
      * Does nothing unless the view exists and the activity is attached, so an early call leaves
-     * inited false. A swipe in either direction closes the list.
+     * inited false. A swipe left steps the open slot to the next item of its type and a swipe
+     * right to the previous one; when no step is possible the swipe closes the list.
      */
     public void initFragment(boolean isCommon, MatchingInfo pMatchingInfo){
         if(getView() != null && matchingActivity != null){
@@ -459,11 +552,11 @@
             getView().setOnTouchListener(new OnSwipeTouchListener(matchingActivity){
                 @Override
                 public void onSwipeRight(){
-                    hideClothesList();
+                    if(!stepCurrentClothes(-1)) hideClothesList();
                 }
                 @Override
                 public void onSwipeLeft(){
-                    hideClothesList();
+                    if(!stepCurrentClothes(1)) hideClothesList();
                 }
             });
 
@@ -491,7 +584,8 @@
             clothesTypeLists = new LinkedList<>();
 
             // An empty type list is passed in with each request and stored at the same position as
-            // the returned map.
+            // the returned map. Swipes step through both, so items added later only show up after
+            // the next initFragment.
             for(int i=0; i<4; i++){
                 List<ClothesTypeInfo> clothesTypeInfoList = new LinkedList<>();
                 Map<ClothesTypeInfo, List<ClothesInfo>> map =
